Tapping the support retry button crashes when the chat SDK reports a logged-in session but no contact is stored for the user id in the preferences. The contact's fields are read unconditionally, so the screen dies with the loading indicator already raised. Such a session can't be verified against the configured identity. It should be treated like any other foreign session: logged out, so the normal restart path runs. The logged-in branch also mixes building the stored user, the identity check and the conversation launch in one long block. It sets the password twice and the user id twice. It should read as separate steps.

When the SDK says a user is logged in, `onClick` builds a `KMUser` by hand. It reads the user id and password from `MobiComUserPreference` and looks up a `Contact` through `AppContactService.getContactById`. It then copies the email, id, display name, image link, number and metadata from that contact. The comment above the lookup admits the weak point: the fields are read without a check, so a contact must exist for that id. If the lookup yields null, the first `contact.getEmailId()` throws. By then `model.loading` has already been posted as `TRUE`, so the fragment is left showing a spinner, or crashes outright if nothing catches the exception on the click path.

The underlying cause is that the branch assumes the SDK's logged-in flag and the local contact store always agree. They can drift apart, for example after local data is cleared while the SDK session survives, or when a stored preference id never got a contact row. In that state the only question the branch really asks is whether the current session belongs to the configured `AppSettings` identity. Without a contact the answer cannot be yes, because the display name comparison needs the contact's name. The honest outcome is to treat it as a mismatch and take the existing logout path. `SupportLogoutHandler` receives the activity and the view model there, and it probably starts a fresh login from there.

Rather than wrap the existing block in another nesting level, I want to pull the three concerns apart. A private static `buildStoredUser` reads the preferences once and looks up the contact. It returns null when the contact is missing, and otherwise returns a fully populated `User`. A private static `isConfiguredUser` holds the identity rule. An `openConversation` helper holds the `BuildersKt.launch` call with the view model scope, empty context, default start and `OpenConversationTask(model, activity, null)`. `onClick` then reads as a plain decision: reuse when the user is non-null and configured, otherwise log out. The not-logged-in branch, with `model.createUser` and `SupportLoginHandler`, stays as it is.

Inside the builder I drop the double assignments. Today the user id is first set from preferences and then overwritten with `contact.getUserId()`. The password is set from preferences twice. The final state of the object is what matters, so I set the id once from the contact and the password once from a single preference instance. The comparison therefore still uses the contact's id, as it does now, and I keep a comment saying so, since that choice is deliberate. Calling `MobiComUserPreference.getInstance` once instead of three times changes nothing observable if it is the usual singleton, which it probably is.

The identity rule moves into `isConfiguredUser` unchanged. The expected display name is `AppSettings.userName` when `AppSettings.userId` is non-null, and "GUEST" otherwise. Both sides still use `Objects.equals`. The worked example from the old inline comment moves into that method's doc comment. With `AppSettings.userId` "u1" and `userName` "Ann", only a contact with id "u1" and display name "Ann" passes. With a null `AppSettings.userId`, only a null contact id with the display name "GUEST" passes.

Two inputs show the difference. First, a logged-in session whose stored contact has id "u1" and name "Ann", with `AppSettings` "u1"/"Ann". Today the user is built, the comparison passes and `OpenConversationTask` is launched. Afterwards `buildStoredUser` returns the same values, `isConfiguredUser` returns true and the same task is launched with the same arguments. Second, a logged-in session whose preference id is "u1" but whose contact lookup returns null. Today this throws on `contact.getEmailId()` with loading already true. Afterwards `buildStoredUser` returns null, the condition fails on `user != null`, and `Norrozo.logout` runs with a `SupportLogoutHandler`, exactly as for a mismatching user.

The edge cases are narrow. A contact that exists but has a null display name or id still goes through `isConfiguredUser`, and `Objects.equals` handles nulls as before. A null id can match there only with the display name "GUEST", same as today. The loading flag is still posted before any branch, so all three paths still start with it set. The helpers are private and static, and the public `fragment` field and the constructor signature stay, so `SupportFragment` still creates the listener the same way with `StartConversationClickListener(this)`.

Comments need mending so that none go false. The header paragraph should say that a missing contact also leads to logout. The comment above the old lookup, claiming a contact must exist, disappears with the code it described. The comment in the logout branch should mention the no-contact case. The example about "u1" and "Ann" moves to the identity check. The note about empty context and default start moves to `openConversation`.

A test should pin down three things. A logged-in session with a matching contact still launches the conversation task. A logged-in session with a non-matching contact still logs out. A logged-in session with no stored contact now logs out instead of throwing. A fourth case keeps the null `AppSettings.userId` plus "GUEST" match working, since that branch of the expected-name rule is easy to break when it moves.

@@ -3,8 +3,9 @@
  * login state. The view model's loading flag is raised first. If a user is logged in, a user
  * object is built from the stored preferences and the stored contact. When that user matches the
  * configured AppSettings identity, OpenConversationTask runs in the view model's coroutine scope.
- * Otherwise the session is logged out through SupportLogoutHandler. With no login, the view model
- * creates a user and logs in through SupportLoginHandler.
+ * Otherwise, including when no contact is stored for the logged-in id, the session is logged out
+ * through SupportLogoutHandler. With no login, the view model creates a user and logs in through
+ * SupportLoginHandler.
  */
 package app.support.ui;
 
@@ -42,34 +43,14 @@
         // Loading is raised before the branch, so all three paths start with it set.
         model.loading.postValue(Boolean.TRUE);
         if (Norrozo.isLoggedIn(activity)) {
-            User user = new KMUser();
-            String userId = MobiComUserPreference.getInstance(activity).getUserId();
-            user.setUserId(userId);
-            user.setPassword(MobiComUserPreference.getInstance(activity).getPassword());
-            // The contact is looked up by the id read from preferences, and its fields are then
-            // read without a check, so a contact must exist for that id.
-            Contact contact = new AppContactService(activity).getContactById(userId);
-            user.setEmail(contact.getEmailId());
-            // The contact's user id replaces the one set from preferences, so the comparison below
-            // uses the contact's value.
-            user.setUserId(contact.getUserId());
-            user.setDisplayName(contact.getDisplayName());
-            user.setPassword(MobiComUserPreference.getInstance(activity).getPassword());
-            user.setImageLink(contact.getImageURL());
-            user.setContactNumber(contact.getContactNumber());
-            user.setMetadata(contact.getMetadata());
+            // A missing stored contact yields null, which counts as a session that cannot be reused.
+            User user = buildStoredUser(activity);
             // The current session is reused only when it belongs to the configured user
-            if (Objects.equals(user.getUserId(), AppSettings.userId)
-                    && Objects.equals(user.getDisplayName(), AppSettings.userId != null ? AppSettings.userName : "GUEST")) {
-                // For example, with AppSettings.userId "u1" and userName "Ann", this branch runs
-                // only for contact id "u1" with display name "Ann". With a null AppSettings.userId
-                // it needs a null contact id and the display name "GUEST". The task is launched
-                // with an empty context and default start.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new OpenConversationTask(model, activity, null));
+            if (user != null && isConfiguredUser(user)) {
+                openConversation(model, activity);
             } else {
-                // Any logged-in user that fails the match is logged out, and SupportLogoutHandler
-                // receives the activity and the view model.
+                // Any logged-in user that fails the match, or that has no stored contact, is logged
+                // out, and SupportLogoutHandler receives the activity and the view model.
                 Norrozo.logout(activity, new SupportLogoutHandler(activity, model));
             }
         } else {
@@ -80,6 +61,46 @@
         }
     }
 
+    /*
+     * Builds the logged-in user from the stored preferences and the contact stored for the
+     * preference user id, or returns null when no such contact exists.
+     */
+    private static User buildStoredUser(FragmentActivity activity) {
+        MobiComUserPreference preference = MobiComUserPreference.getInstance(activity);
+        Contact contact = new AppContactService(activity).getContactById(preference.getUserId());
+        if (contact == null) {
+            return null;
+        }
+        User user = new KMUser();
+        // The contact's user id is used rather than the preference id, so the identity check
+        // compares the contact's value.
+        user.setUserId(contact.getUserId());
+        user.setPassword(preference.getPassword());
+        user.setEmail(contact.getEmailId());
+        user.setDisplayName(contact.getDisplayName());
+        user.setImageLink(contact.getImageURL());
+        user.setContactNumber(contact.getContactNumber());
+        user.setMetadata(contact.getMetadata());
+        return user;
+    }
+
+    /*
+     * For example, with AppSettings.userId "u1" and userName "Ann", only contact id "u1" with
+     * display name "Ann" matches. With a null AppSettings.userId it needs a null contact id and
+     * the display name "GUEST".
+     */
+    private static boolean isConfiguredUser(User user) {
+        String expectedName = AppSettings.userId != null ? AppSettings.userName : "GUEST";
+        return Objects.equals(user.getUserId(), AppSettings.userId)
+                && Objects.equals(user.getDisplayName(), expectedName);
+    }
+
+    // The task is launched in the view model's scope with an empty context and default start.
+    private static void openConversation(SupportViewModel model, FragmentActivity activity) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new OpenConversationTask(model, activity, null));
+    }
+
     public StartConversationClickListener(SupportFragment fragment) {
         this.fragment = fragment;
     }
